checkTimeDirection1 and checkTimeDirection2 print a verdict about the clock but never say which readings led to it. Because each comparison reads the clock afresh, a surprising line cannot be explained afterwards, and a clock set back just before the last read is still announced as moving forward. Please make the readings behind each verdict of these two checks available through java.util.logging, at FINE under the class's own name, so an odd result can be diagnosed. The printed lines, and the order and number of clock reads, must stay as they are.

Both checks take a baseline into startTime and then call System.currentTimeMillis() directly inside the conditions. The first call feeds the less-than test, and a second call feeds the equality test only if the first test fails. Neither value is kept, so by the time a line is printed the evidence for it is gone. Whoever reads the output knows which branch ran, but not how far apart the readings were.

That loss matters most in the final branch. It is reached whenever the second comparison reading differs from the baseline, and differing includes being lower. With a baseline of 1000, a first reading of 1000 and a second of 998, the less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. Nothing in the present output separates that run from an ordinary one.

I want the verdicts left alone, since the printed text is what these methods are for and the task asks for it to stay. So the case above still prints the forward line, but the record beside it reads "Clock readings: baseline=1000 first=1000 second=998", which shows the contradiction at once. For the documented example of 1000, 1000 and 1001, the same line is printed as today and the record ends in second=1001. If the first reading is 999, the time-travel line is printed and the record holds only the baseline and first=999, because no further reading exists.

To log the values that were really compared, I have to hold them in locals. Reading the clock once more just for the log would be simpler to write, but it would report an instant that played no part in the decision, which is worse than no diagnostic. Nor can I take both comparison readings up front: today the second happens only after the first test has failed, and moving it would change when the clock is sampled. Returning from the time-travel case and reading again below it keeps that sequence.

Logging comes after the last reading and after the printed line in both paths. A handler may write to a console or a file, and doing that between two readings would stretch the gap and make "Time stood still!" less likely, so the diagnostic would disturb what it observes. For the same reason the message is a plain concatenation of the longs. A parameterised message would go through MessageFormat, which puts grouping separators into numbers and makes millisecond values awkward to compare or search for.

I choose java.util.logging because it comes with the platform and needs no new dependency, and FINE because these are details for an investigation. Under the default configuration FINE records are not shown, so somebody running the checks sees the same console output as before. I considered a warning for readings below the baseline, but that would put new text on the error stream by default, which goes beyond making the readings available. The cost when the level is off is one small string per call, which is negligible next to a println.

The opening comment says that the methods share no state and that the class has no fields. A static logger makes both claims wrong, so the comment has to change with it. Its conclusion still holds, because a static logger does not vary between instances. I keep the message inline in both methods, without a shared helper, so the remark that no method calls another also stays true. checkTimeDirection3 comes next and probably has the same shape; it is outside this request and can follow if the records prove useful.

A test can attach a handler to the logger named after the class, set both to FINE, and call each check once. It should see exactly one record per call, starting with "Clock readings: baseline=", and a printed line that agrees with the logged numbers: equal baseline and second for the standstill line, first below baseline for the time-travel line. It should not insist on a particular verdict, since the real clock decides that. A second case at the default level should find no record at all.

@@ -1,15 +1,22 @@
 /*
- * Groups independent demo methods that share no state: static greeting printers that ignore their
+ * Groups independent demo methods that share only a logger: static greeting printers that ignore their
  * arguments, wall-clock comparisons that print which way time appeared to move, factories for the
  * current date, methods that always fail with a wrapped checked exception, and empty counting
  * loops. No method calls another, so they can run in any order. Every instance method behaves the
- * same on every instance, because the class has no fields.
+ * same on every instance, because the class has no instance fields.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class ClockAndErrorDemo2 {
+    /**
+     * Receives the clock readings behind a printed verdict, at FINE, so they stay hidden under the
+     * default logging configuration.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ClockAndErrorDemo2.class.getName());
+
     /**
      * Prints the fixed greeting. The args array is never read, so null or empty input makes no
      * difference.
@@ -35,20 +42,30 @@
     /**
      * Samples the clock once as the baseline, then reads it again for each comparison, so the two
      * tests can see different instants. With a baseline of 1000, a first comparison read of 1000
-     * fails the less-than test, and a second read of 1001 then lands in the forward branch.
+     * fails the less-than test, and a second read of 1001 then lands in the forward branch. A second
+     * read below the baseline lands there too; the readings logged at FINE tell the two apart.
      */
     public void checkTimeDirection1() {
         // System.currentTimeMillis follows the wall clock, not a monotonic source, so the first
         // branch can only be taken if the clock is set back between reads.
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstReading = System.currentTimeMillis();
+
+        if (firstReading < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+            LOGGER.fine("Clock readings: baseline=" + startTime + " first=" + firstReading);
+            return;
+        }
+
+        // Read again only now, and log only after this read, so that logging cannot delay it.
+        long secondReading = System.currentTimeMillis();
+        if (secondReading == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        LOGGER.fine("Clock readings: baseline=" + startTime + " first=" + firstReading
+                + " second=" + secondReading);
     }
     /**
      * Returns a new mutable Date holding the instant of the call. Each call allocates its own
@@ -99,18 +116,26 @@
     }
     /**
      * Takes the same three separate clock reads as checkTimeDirection1, so it can print a
-     * different line on each run.
+     * different line on each run. It logs its readings at FINE in the same form.
      */
     public void checkTimeDirection2() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstReading = System.currentTimeMillis();
+
+        if (firstReading < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+            LOGGER.fine("Clock readings: baseline=" + startTime + " first=" + firstReading);
+            return;
+        }
+
+        long secondReading = System.currentTimeMillis();
+        if (secondReading == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        LOGGER.fine("Clock readings: baseline=" + startTime + " first=" + firstReading
+                + " second=" + secondReading);
     }
     public void checkTimeDirection3() {
         long startTime = System.currentTimeMillis();
